The week pager adapter can hand back a page when it is given a week's tag, but it cannot say which week is on screen. Callers have to keep their own position beside the adapter and turn it back into a tag, which goes wrong if that position drifts. We want to ask the adapter for the week and page currently shown, getting nothing when none is, and to be told when another week comes on screen. Anyone who starts listening while a week is already shown should hear about it at once. Existing lookups must keep working.

The adapter knows its weeks and keeps a page for each tag, and the only question a caller can put to it about a page by name is the string form of getItem, which returns whatever fragmentList holds for that key. That answers "give me the page for this week". It does not answer "which week is the user looking at", and nothing in the adapter's fields records that.

The need is real in the way the adapter is used. WeekModeFragment asks for the page with weeks.get(currentPosition).getTag(), so it carries a position of its own, turns it into a week, turns the week into a tag and then looks the tag up. Each step is harmless, but the starting number is a second copy of something the pager already decides. If that copy is late or missed, the lookup quietly returns a page that is not on screen.

The map cannot stand in for the answer. It is keyed by tag and has no notion of one entry being special, and a pager normally prepares neighbouring pages too, so several entries exist at once. An entry being present, or its fragment being added, says nothing about whether it is the page in front. The information has to come from the pager.

The pager already supplies it. ViewPager tells its adapter which item is primary through setPrimaryItem, passing both the position and the object. I override that, let the base class do its own work first, and remember the page together with weeks.get(position). The pair then comes from a single call, so the week and the page cannot disagree the way a separately held position and a map lookup can.

The alternative is a page change listener on the pager in each caller. That again yields only a position, it does not normally fire for the page shown first, and every caller would repeat the translation from position to week to page. Putting it in the adapter keeps the translation beside the list and the map it depends on, and callers receive a Week and a WeekPage directly.

The pager may report the same primary item many times, since it does so on each update and not only on a swipe. So setPrimaryItem compares the incoming page with currentPage and returns when they are the same object. Without that check a listener would hear about the same week again after any layout pass, and a caller that reloads data in response would do needless work.

The moment of telling the listener matters as well. While setPrimaryItem runs, the base adapter may still be holding fragment transactions it has not committed, because it commits them in finishUpdate. If I called the listener straight away, it could receive a page that is not yet added. I therefore only set shownPending there, and the override of finishUpdate calls the listener after the super call returns. The flag is cleared before the callback, so a listener that causes another update does not get the same news twice.

Take three weeks with tags "a", "b" and "c", opened at position 0. Under the present lines, getItem("a") returns the first page, and after a swipe to position 1 it still returns that same page; nothing on the adapter changes in a way a caller could read as "b is in front". Under the new lines the first update sets the current week to "a" and calls the listener once with that week and its page.

After the swipe, setPrimaryItem arrives with position 1 and the second page. That differs from currentPage, so getCurrentWeek returns the week tagged "b", getCurrentPage returns its page, and the listener runs once more at the end of the update. If the pager then reports position 1 with the same page again, the early return leaves everything as it is and no further call is made. getItem("a") continues to return the first page throughout.

Pages also go away. When the pager drops the page I am remembering, for instance because the adapter is being detached, answering with it would be wrong. The override of destroyItem clears the week, the page and the pending flag when the destroyed object is currentPage, and ignores any other page. On a long jump the old page may be destroyed before the new one is reported, and that is fine: the state is empty for a moment inside the update and then filled again.

With an empty list there is no page to show. Some versions of the pager may pass a null object in that case, so setPrimaryItem treats null as "nothing shown" and does not index into weeks for it. Both getters then return null, which is why they carry the Nullable annotation. The listener is never called with nulls; it hears only about weeks that are shown, and its comment says that a page going away is not announced.

A listener may be set late, for example after the pager has already laid out its first page. If it heard only about later changes, the caller would need an extra read of the getters to catch up, which is easy to forget. So setOnWeekShownListener calls a new listener at once when a page is current. It holds back when shownPending is set, since finishUpdate is about to deliver that same week anyway. Passing null stops the calls.

I add nothing to saved state for this. A recreated pager brings back its own position and will report the primary item again on its first update, so the new adapter learns the current week from that call. Storing a tag as well would create the very duplicate I am trying to get rid of. The string lookup keeps its behaviour, so the fragment that uses it today needs no alteration and can move to the new getters whenever that suits.

A test should drive the adapter through the calls a pager makes. It should pin down that both getters are null at the start, that reporting a page and finishing the update calls the listener exactly once and only after finishUpdate, and that reporting the same page again stays silent. It should also cover a late listener being called immediately, destroying a neighbour leaving the state alone, and destroying the current page emptying it. I would still check on a device that the first week shown triggers the callback.

@@ -4,14 +4,17 @@
  * date as arguments, and stored in that map. saveState writes each added page into the pager's
  * state bundle under the prefix plus its position. restoreState reads those keys back to rebuild
  * the map once the base class has restored the fragments. The weeks list passed in is used
- * directly and sets the page count.
+ * directly and sets the page count. The adapter also remembers which week the pager shows at the
+ * moment, and tells a listener when another week's page comes on screen.
  */
 package ru.garnetix.beauty.business.adapter.journal;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,6 +36,16 @@
      */
     public static final String FRAGMENT_SAVE_PREFIX = "f";
 
+    /**
+     * Hears about each week whose page comes on screen. A page going away is not announced.
+     */
+    public interface OnWeekShownListener {
+        /**
+         * Called once the pager's update is finished, not again while the same page stays shown.
+         */
+        void onWeekShown(@NonNull Week week, @NonNull WeekPage page);
+    }
+
     private final ArrayList<Week> weeks;
 
     private final FragmentManager manager;
@@ -42,6 +55,20 @@
      * must be a week's tag.
      */
     private final HashMap<String, WeekPage> fragmentList = new HashMap<>();
+
+    /**
+     * The week and page the pager last reported as primary. Both are null while nothing is shown.
+     */
+    private Week currentWeek;
+
+    private WeekPage currentPage;
+
+    /**
+     * True from the moment another page becomes primary until finishUpdate has announced it.
+     */
+    private boolean shownPending;
+
+    private OnWeekShownListener weekShownListener;
 
     public WeekFragmentAdapter(final ArrayList<Week> weeks,
                                final FragmentManager fm) {
@@ -77,6 +104,38 @@
 
     public WeekPage getItem(@NonNull String date) {
         return fragmentList.get(date);
+    }
+
+    /**
+     * Returns the week whose page is on screen, or null when no page is shown.
+     */
+    @Nullable
+    public Week getCurrentWeek() {
+        return currentWeek;
+    }
+
+    /**
+     * Returns the page that is on screen, or null when no page is shown.
+     */
+    @Nullable
+    public WeekPage getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the listener for shown weeks; null stops the calls. If a week is already on screen, the
+     * new listener is called with it at once.
+     */
+    public void setOnWeekShownListener(@Nullable final OnWeekShownListener listener) {
+        weekShownListener = listener;
+        // A pending page is left to finishUpdate, otherwise it would be announced twice.
+        if (!shownPending)
+            notifyWeekShown();
+    }
+
+    private void notifyWeekShown() {
+        if (weekShownListener != null && currentPage != null)
+            weekShownListener.onWeekShown(currentWeek, currentPage);
     }
 
     @Override
@@ -116,6 +175,41 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager repeats this call on every update, so only a different page counts.
+        final WeekPage page = (WeekPage) object;
+        if (page == currentPage) return;
+
+        currentPage = page;
+        currentWeek = page == null ? null : weeks.get(position);
+        shownPending = page != null;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits its fragment transactions here, so the listener runs after it.
+        super.finishUpdate(container);
+
+        if (shownPending) {
+            shownPending = false;
+            notifyWeekShown();
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+
+        if (object == currentPage) {
+            currentPage = null;
+            currentWeek = null;
+            shownPending = false;
+        }
+    }
+
     // Reads the manager's active fragments through reflection; returns an empty list on failure
     public List<Fragment> getFragments(final FragmentManager fm) {
         List<Fragment> fl = new ArrayList<>();
